In scroll containers, moving focus from one text field to another while the keyboard stays open never scrolls, so the newly focused field can remain hidden behind the keyboard. Let callers opt in to having that field revealed too. Screens that do not opt in must behave as they do now.

For a scroll container, the check runs on global layout and compares `keypadHeight` with `lastKeyBoardHeight`. It goes on to look up the focused view only when the two differ, and it stores the new height first. This suits the moment when the keyboard opens, but it ties revealing a field to a height change. A user who moves to a lower field with the keyboard already up produces no height change, so that field is never considered.

Take a root height of 2000 and a visible frame of 1200, which gives a `keypadHeight` of 800. When the keyboard opens, 800 differs from the stored value and the focused field is handled. If focus then moves to a field lower down, the comparison is 800 against 800 and nothing happens. With `followFocusChanges`, the focus change sets `lastKeyBoardHeight` to 0 and posts the same check. That check compares 800 with 0, stores 800 again and continues with the field that now has focus.

Dropping the height comparison would be simpler, but every layout pass could then scroll again and pull the container back while the user is scrolling by hand. Clearing the stored height only on a focus change allows one extra check and keeps the guard for repeated layouts. I make this a separate chained call because existing screens, such as the sign-up one, should not start scrolling in new situations.

The focus listener hears about the whole window, so it acts only when the new focus is a `TextView` and `viewGroup.hasFocus()` confirms that the focus is inside this container. Containers other than the three scroll types must be ignored. They are moved by negative top padding, and a scroll check there could store the new height before the padding check sees it. With no keyboard and a `keypadHeight` of 0, the comparison is 0 against 0 and nothing happens. A test should move focus between two fields at a constant height of 800, with and without the opt-in, and should also focus a field outside the container.

@@ -4,7 +4,8 @@
  * RecyclerView and NestedScrollView containers get a smooth scroll by the overlap. Any other
  * ViewGroup is moved up by stepping a negative top padding, which is stepped back when the
  * keyboard closes. Layout callbacks post their check with zero delay, and lastKeyBoardHeight lets
- * only height changes act. Build with create, optionally withOffset, then attachTo.
+ * only height changes act, plus focus changes once followFocusChanges is called. Build with
+ * create, optionally withOffset, then attachTo.
  */
 package com.jallenex.cxmobile.lrp.utils
 
@@ -64,7 +65,7 @@
             val keypadHeight = totalHeight - visibleHeight
 
             // The stored height updates even when the focus is not a TextView. A later focus
-            // change at the same keyboard height therefore does not scroll.
+            // change at the same keyboard height scrolls only with followFocusChanges.
             if (keypadHeight != helper.lastKeyBoardHeight) {
                 helper.lastKeyBoardHeight = keypadHeight
                 val focusedView = helper.activity.window.currentFocus
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * Also reveals a TextView inside the container that takes focus while the keyboard stays
+     * open. Call after attachTo with the same container. Only scroll containers are followed.
+     */
+    fun followFocusChanges(viewGroup: ViewGroup): KeyboardScrollHelper {
+        when (viewGroup) {
+            is ScrollView, is RecyclerView, is NestedScrollView -> {
+                viewGroup.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+                    if (newFocus is TextView && viewGroup.hasFocus()) {
+                        // Clearing the stored height lets the check act at an unchanged height.
+                        lastKeyBoardHeight = 0
+                        postScrollCheck(viewGroup, this)
+                    }
+                }
+            }
+        }
+        return this
+    }
+
     fun addScrollKeyboardLayoutListener(viewGroup: ViewGroup) {
         viewGroup.viewTreeObserver.addOnGlobalLayoutListener {
             postScrollCheck(viewGroup, this)
